Typed memos can only be submitted with an Enter key event. When a soft keyboard reports its Done, Go or Send button as an editor action without a key event, nothing is submitted and the text stays in the field. Those buttons should submit the memo exactly as Enter does, so typing works without a physical key. Other editor actions and key events should behave as they do now.

`onEditorAction` decides whether typed text counts as submitted, and today it looks only at `event`. The condition needs a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. `actionId` is never read. Android passes a null event when the input method performs an editor action directly, which is the usual route for a Done, Go or Send button. Such a press therefore fails the first test and falls through to the default handling, so the memo is not taken. The fragment forwards all three arguments to the presenter, so the information needed is already here.

I want to widen the condition and leave the branch behind it alone. That branch moves the typed text into the hint, clears the field and resets `ideaInfo` so that the next recording starts a new idea. A soft-keyboard submit should have all of those effects, and a separate path for it could drift away from what Enter does. Accepting every action that has a null event would be shorter, but it would also submit on Next, Previous or Search, which do not mean that the memo is complete. I therefore accept only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`.

The action test also requires `event` to be null. When a key event is present, the key alone should decide, as it does now. Without that requirement, a device that delivers `IME_ACTION_DONE` together with both the key-down and the key-up of Enter would submit twice, and the second submit would replace the hint with the text of an already cleared field.

Take `actionId` as `IME_ACTION_DONE` with a null event, and "buy milk" in the field. The present condition is false, so the text is not submitted. With the new condition `softSubmit` is true, "buy milk" moves into the hint and the field is emptied. For `IME_ACTION_NEXT` with a null event, both conditions are false. For an Enter key-down with `IME_NULL`, both are true, and for the matching key-up both are false whatever `actionId` holds. An empty field submitted from the soft keyboard takes the same branch as an empty field submitted with Enter; I keep the two alike and do not add a rule for only one of them.

The constants come from `EditorInfo`, which needs an import. The class comment names only the Enter key as the typed trigger, and the comment above the condition says that IME actions with a null event return false, so both have to be reworded. Tests should pin down the three accepted actions with a null event, a rejected action such as Next, and an Enter key-up that carries `IME_ACTION_DONE`. It still has to be checked on a device whether the soft keyboard should close after a submit, because the default handling of Done, which normally hides it, probably no longer runs.

@@ -2,14 +2,16 @@
  * Drives the idea screen: the record button starts speech recognition, which also writes audio to
  * a .pcm file in the current idea's directory. The SpeechListener callbacks send recognition text
  * and assistant states back to the attached IdeaView. The current IdeaInfo is created lazily by
- * getIdeaInfo and cleared after a final result or the Enter key, so the next recording gets a new
- * identification and directory. Enter and a final result both move the view to THINKING, while an
- * error or exit returns it to NORMAL.
+ * getIdeaInfo and cleared after a final result or a typed submit, so the next recording gets a new
+ * identification and directory. A typed submit is the Enter key or the Done, Go or Send action of a
+ * soft keyboard. A typed submit and a final result both move the view to THINKING, while an error
+ * or exit returns it to NORMAL.
  */
 package com.normevia.assistant.idea.presenter
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.assistant.state.AssistantState
@@ -82,9 +84,19 @@
      * 键盘输入事件回调函数
      */
     fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only an Enter key-down is handled; key-up, other keys and IME actions with a null event
-        // return false, so the default handling continues.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        // A soft keyboard reports its submit button as an action with a null event. When there is
+        // a key event, the key alone decides, so one press is never submitted on both key-down
+        // and key-up.
+        val softSubmit = event == null && listOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+        ).contains(actionId)
+        // Key-up, other keys and other IME actions return false, so the default handling
+        // continues.
+        if (enterPressed || softSubmit) {
             // The typed text moves into the hint and the field is cleared, and ideaInfo is reset
             // so the next recording starts a new idea.
             val nlu = this.view?.getText()?.toString() ?: ""
